Several ISessionEngine methods take arguments that can plainly be wrong. Examples are an empty token or role, an empty image file name, a negative fetch delay, and a negative skip or zero page size. Today the interface says nothing about these cases. The comment on setUserDetails even says any role text is accepted. Since every call returns void, a caller gets no sign that such input was useless. The interface should state, for these methods, which arguments are invalid and that they are rejected at the call. Implementations and callers then share one contract instead of guessing.

The interface is the only contract between the session managers and the engine, and right now it is silent about bad input. The header comment points out that every method except isWhiteBoardConnected returns void, so nothing comes back from a call. Together with the silence on arguments, this means a call like getUpcomingSessions(-1, 0) or setUserDetails(5L, "", "") has no defined outcome. Whatever the implementation happens to do is the behaviour, and a caller cannot tell a rejected request from an accepted one. The comment on setUserDetails makes this explicit: the role is a plain String, "so any text is accepted". For the token and the role, an empty or blank value is never meaningful, yet the contract currently blesses it.

The root cause is that the method signatures carry types but no ranges. A Long, a String and an int say nothing about emptiness or sign, and the void return leaves no channel to report a problem afterwards. So the only honest place to report it is at the call itself, with an exception. IllegalArgumentException is the standard unchecked exception for exactly this.

I am limiting the contract to cases where invalidity does not depend on server semantics I cannot see from here.

For setUserDetails, sessionId must be present, and token and userRole must be neither empty nor whitespace only. For sendUploadImageInit and for fetchUploadedImageUrl, fileName must not be null or empty. The upload flow reuses that same name across the init, the URL fetch and uploadImage, so an empty name there can only lead to a failed lookup. For uploadImage, oid and fileName must also be non-empty. fetchUploadedImageUrl's delay must not be negative. For getUpcomingSessions, skip must not be negative and limit must be at least one.

I deliberately leave ratings alone because I do not know their valid range. I also leave fetchWhiteboardHistoryData's time ordering alone. Known callers pass a session id as the first Long there, so an ordering check could wrongly reject a call that works today.

I also considered other designs the code might suggest, and rejected each one. A typed role instead of a String would break every caller of setUserDetails. Returning a boolean from the void methods would change signatures that SessionEngine already implements. Default methods that validate and then delegate would need new method names, because the existing names are already overridden by the implementation. They would also make the contract depend on the language level. Javadoc plus a declared throws IllegalArgumentException keeps every signature source-compatible. The exception is unchecked, so no caller needs a try block and no implementation is forced to redeclare it. Yet the rule appears right where both sides look.

The class comment has to change as well. It currently explains that nothing is returned, but not what happens to invalid arguments. I am adding a sentence saying that, because of this, the methods that document invalid arguments reject them with IllegalArgumentException at the call. The setUserDetails comment must be corrected, since "any text is accepted" would be false under the new contract. Its point that the String type itself does not restrict the text is still true, so I keep it in a reworded form.

Two examples show the difference. Take setUserDetails(42L, "", "   "). Under the present lines, the documented behaviour is that any role text is accepted, and the empty token is simply undescribed. Under the new lines, this call breaks the contract on both the token and the role, and the implementation is expected to throw IllegalArgumentException. Now take getUpcomingSessions(-1, 0). Today nothing says whether it means "from the start", "nothing", or a server error. Under the new lines, it is a contract violation that throws.

A normal call such as getUpcomingSessions(0, 20) is valid both before and after. SessionManager passes a page and a page size there, so it stays on the valid side as long as its page starts at zero and its size is positive, which is probably the case.

Compatibility for existing callers is preserved at the source level. The SessionManager and WhiteboardSession calls compile unchanged, because no parameter type, parameter order or return type moves. The declared exception is unchecked and needs no handling at call sites. The behavioural side is another matter. SessionEngine very probably does not perform these checks yet, so it still has to be checked and brought in line. Until then, the interface documents a rule that the single implementation may not yet enforce. That is the normal order for tightening a contract: state it first, then make the implementation and its tests match.

The tests belong with the implementation, since an interface has no behaviour of its own. They should pin down that setUserDetails throws for a null sessionId and for empty or blank token and role, and accepts ordinary values. fetchUploadedImageUrl should throw for a negative delay and accept zero. sendUploadImageInit, fetchUploadedImageUrl and uploadImage should throw for an empty file name. getUpcomingSessions should throw for skip -1 and for limit 0, and accept skip 0 with limit 1. Zero is the edge on all three numeric bounds and deserves its own case each.

@@ -3,6 +3,9 @@
  * connection and data stream, call signalling (init, accept, reject, end, errors), media relay as
  * JSONObject payloads, image upload, audio mute, and session queries, ratings and reports. Every
  * method returns void except isWhiteBoardConnected, so no result comes back from the call itself.
+ * Because of that, the methods below that document invalid arguments reject them by throwing
+ * IllegalArgumentException at the call, instead of sending a request that can only fail later or
+ * be dropped silently.
  * Several parameter types match what event interfaces in the events package expose: uploadImage
  * takes the BucketUploadObject from IImageUploadInitSuccessEvent, and sendWhiteBoardData takes the
  * WbEngineData listed by IWhiteBoardHistoryDataSuccessEvent.
@@ -23,12 +26,17 @@
     void onStop();
 
     /**
-     * Takes a session id, token and role together; the role is a plain String, so any text is
-     * accepted.
+     * Takes a session id, token and role together; the role is a plain String, so the type alone
+     * does not limit what text is passed.
+     *
+     * @param sessionId the session the user belongs to; must not be null
+     * @param token the auth token; must not be null, empty or only whitespace
+     * @param userRole the role of the user; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if any argument breaks the rules above
      */
     void setUserDetails(Long sessionId,
             String token, 
-            String userRole);
+            String userRole) throws IllegalArgumentException;
     
     void connectWhiteBoard(Long timestamp);
 
@@ -61,13 +69,30 @@
 
     void sendActiveNumber(Long sessionId, String number);
     
-    void sendUploadImageInit(String id , String fileName , Long timestamp);
+    /**
+     * Announces an image upload before the image itself is sent.
+     *
+     * @param fileName name of the image; must not be null or empty, since the same name is used
+     *        again by fetchUploadedImageUrl and uploadImage
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    void sendUploadImageInit(String id , String fileName , Long timestamp) throws IllegalArgumentException;
     
     void sendUploadImageStateIndication(WhiteboardConstants.ImageUploadState imageUploadState, String imageName);
     
-    void fetchUploadedImageUrl(int delay, String fileName);
+    /**
+     * @param delay the delay before the url is fetched; must not be negative
+     * @param fileName name of the uploaded image; must not be null or empty
+     * @throws IllegalArgumentException if delay is negative or fileName is null or empty
+     */
+    void fetchUploadedImageUrl(int delay, String fileName) throws IllegalArgumentException;
     
-    void uploadImage(String oid , String fileName , BucketUploadObject uploadObject);
+    /**
+     * @param oid must not be null or empty
+     * @param fileName name of the image; must not be null or empty
+     * @throws IllegalArgumentException if oid or fileName is null or empty
+     */
+    void uploadImage(String oid , String fileName , BucketUploadObject uploadObject) throws IllegalArgumentException;
     
     void muteAudio();
     
@@ -118,7 +143,12 @@
             String fcProductIssues
     );
     
-    void getUpcomingSessions(int skip, int limit);
+    /**
+     * @param skip how many sessions to skip; must not be negative
+     * @param limit how many sessions to return at most; must be at least 1
+     * @throws IllegalArgumentException if skip is negative or limit is less than 1
+     */
+    void getUpcomingSessions(int skip, int limit) throws IllegalArgumentException;
     
     void rateUser(Long sessionId, Long userId, int rating, String ratingReason, List<String> tags);
 
